Only one path through Next is covered today: a single tap on Grey. Nothing checks that Next takes the last of several picks, that Original passes the picture through unchanged, or that a coloured look such as Sepia reaches the editor. The scrolling test also never checks that a drag alone leaves the preview and the highlight alone, because a tap always follows and hides any pick the drag made. Cover these cases so that a wrong pick reaching the editor, or a drag that picks a look, fails a test.

The Effect tests drive the tool the way a user would. `open()` loads a muted four-quarter picture and starts Effect. The three tests then cover three things: Grey through Next, every look through the preview and Back, and scrolling the row. Only the first of them looks at what Next hands back to the editor, and it does so for one look picked once by a finger tap. The path that matters most to a user is "try a few looks, settle on one, press Next", and that path has no test.

The first gap is about which pick wins. The loop test shows that the preview follows the latest pick. Nothing shows that the bitmap produced on Next follows it too. If Next applied the first look picked in the session, or stacked every pick, the preview loop would still pass and so would the Grey test. The Grey test picks only once, so it cannot tell "first" from "last".

The second gap is about Original going through Next. Back is checked to keep the very same bitmap object. Original followed by Next has no check at all, even though it is the natural way to undo a look without leaving the tool.

The third gap is about colour. Grey is a poor witness for "the look was applied" because its result is symmetric in the channels. A coloured look gives a direction that can be checked. With the common sepia weights, a quarter of 191, 64, 64 comes out at roughly 136, 122, 94: red above green above blue. The greenish and bluish quarters would also turn warm, where today they are not. If Sepia did not reach the editor, at least those quarters would fail a "red at least green, green at least blue" test.

I want one helper for the Next path. It clicks the items at the given positions in order, runs the posted layout after each click as the loop test already does, presses Next, returns to the editor and hands back `EditingActivity.currentBitmap`. Taking a varargs list of positions lets each new test say its sequence in one call. `pickThenNext(1, 0)` means Grey and then Original, and `pickThenNext(NAMES.length - 1, 2)` means Midnight and then Sepia. It uses `performClick()` rather than `tap()`, because the point here is what Next does with the pick, not how the pick is made. The Grey test already covers the finger path and stays as it is. The helper reads `list`, `effect` and `editor`, so the header comment that names the helpers depending on `open()` has to list it too.

Comparing bitmaps calls for the same four sample points that `shown()` uses. Today those points are written out twice: once as literals in `shown()` and once as an inline array in the Grey test's loop. A third and fourth copy would invite drift. I will hoist them into a `POINTS` constant and add a `samples(Bitmap)` helper that reads a bitmap at those points in order. `shown()` then becomes a render plus `samples`, and the Grey loop iterates `POINTS` directly. Both give exactly the colours they give now, so no existing assertion changes meaning. The header's remark that two looks are equal only when all four sampled colours match is unchanged and still true.

The Original-after-Grey test takes the samples of `EditingActivity.currentBitmap` before anything is picked. It calls `pickThenNext(1, 0)` and asserts the result's samples equal them exactly. It does not assert that the result is the same object, since nothing tells me Next with Original skips making a copy. Asserting that would pin down an implementation detail the task does not ask about. It does assert, as the Grey test does, that the editor's image view shows the very bitmap the editor now holds. That is a behaviour the Grey test already relies on for Next.

The Sepia test picks Midnight first and Sepia last, so a wrong "first pick wins" would show up as Midnight tones. At every sample point it checks that red is at least green and green is at least blue. These are non-strict comparisons, so a clamped channel at 255 or a rounding tie does not cause a false failure. It also checks that the samples differ from the opened picture, which rules out Next silently returning the original. Last, it checks that the image view shows the result.

For the scrolling test, the first long drag runs from x 300 to x -2000. Today the test asserts only the clamped scroll offset and then taps at the list width minus 5. If the drag's touch-down at 300 were taken as a tap and picked whatever item sat there, the later tap would pick the last item anyway. Both the highlight check and the "differs from bare" check would still pass. Asserting that `shown()` is still the bare samples right after that drag closes this gap. Nothing has been picked yet at that point, so the bare picture is the only correct preview.

The return drag from 10 to 2000 has the same weakness. Today the tap at x 5 follows immediately, and both assertions after it would hold whether the drag picked Original or not. After that drag and the scroll-at-0 check, I will assert that the last item is still the only highlighted one and that the preview still differs from bare. Only then does the tap at 5 move the pick to Original. `assertHighlightedAlone` walks every child and checks the labels against `NAMES`, so it needs nothing new. The layout pass that the earlier `tap()` ran has already set the label colours, and a pure scroll should not change them.

I am not adding a helper for a generic tap-then-Next or a parameterised sweep of every look through Next. Fifteen round trips through the editor would slow the suite, and Grey plus Sepia already cover a symmetric and an asymmetric look. I also leave the existing three tests' assertions exactly as strong as they are. The changes there only reroute how the four points are read, plus three more checks in the scroll test.

Two edge cases deserve care. First, `pickThenNext` idles the main looper after each click, matching the loop test, so a pick's posted layout cannot be skipped before the next click lands. Second, it declares `throws Exception` like `open()`, since `AppDriver.returnTo` is probably allowed to throw checked exceptions and the tests already declare the same. The sample points stay inside both the frame and the editor's bitmap, since the Grey test already reads the bitmap at (280, 120).

What the new cases pin down: after Next, the editor holds the last-picked look; Original through Next reproduces the picture's samples exactly; a warm look keeps its warmth in every quarter; and a drag without a tap never changes the pick or the preview. Each of these would have passed unnoticed before if broken.

@@ -1,8 +1,9 @@
 /*
  * Drives the Effect tool as a user would: open() loads a muted four-quarter picture into the
  * editor and starts Effect, then each test taps or clicks items in the row and compares the
- * previewed quarters, the label colours and the bitmap the editor ends up with. tap(), shown() and
- * assertHighlightedAlone() read the fields open() sets, so open() must run first in every test.
+ * previewed quarters, the label colours and the bitmap the editor ends up with. tap(),
+ * pickThenNext(), shown() and assertHighlightedAlone() read the fields open() sets, so open() must
+ * run first in every test.
  * Each quarter is sampled once, at the same four points, so two looks count as equal only when all
  * four sampled colours match exactly.
  */
@@ -50,6 +51,12 @@
      */
     private static final String[] NAMES = {"Original", "Grey", "Sepia", "Akkao", "Old", "Moon", "Blue", "Charm",
             "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight"};
+
+    /**
+     * The four sample points, one inside each quarter of the 320x160 frame, which splits at x 160
+     * and y 80; the editor's bitmap is sampled at the same points.
+     */
+    private static final int[][] POINTS = {{40, 40}, {280, 40}, {40, 120}, {280, 120}};
 
     private EditingActivity editor;
     private EffectActivity effect;
@@ -70,12 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the items at the given positions in turn, then Next, returns to the editor and gives
+     * the bitmap the editor then holds.
+     */
+    private Bitmap pickThenNext(int... positions) throws Exception {
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+            // Runs the posted layout so each pick is settled before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        effect.findViewById(R.id.effect_Next).performClick();
+        AppDriver.returnTo(editor, effect);
+        return EditingActivity.currentBitmap;
+    }
+
     /** The colours shown in the four quarters. */
     private int[] shown() {
-        // The four points fall inside the four quarters of the 320x160 frame, which splits at x
-        // 160 and y 80.
-        Bitmap shot = AppDriver.render(effect.findViewById(R.id.effect_fl_Main));
-        return new int[]{shot.getPixel(40, 40), shot.getPixel(280, 40), shot.getPixel(40, 120), shot.getPixel(280, 120)};
+        return samples(AppDriver.render(effect.findViewById(R.id.effect_fl_Main)));
+    }
+
+    /** The colours of a bitmap at the four sample points, in POINTS order. */
+    private static int[] samples(Bitmap bitmap) {
+        int[] colours = new int[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            colours[i] = bitmap.getPixel(POINTS[i][0], POINTS[i][1]);
+        }
+        return colours;
     }
 
     private void assertHighlightedAlone(int position) {
@@ -105,7 +133,7 @@
         AppDriver.returnTo(editor, effect);
 
         Bitmap result = EditingActivity.currentBitmap;
-        for (int[] point : new int[][]{{40, 40}, {280, 40}, {40, 120}, {280, 120}}) {
+        for (int[] point : POINTS) {
             int pixel = result.getPixel(point[0], point[1]);
             // Grey means the three channels agree within 1 at every quarter.
             assertEquals(Color.red(pixel), Color.green(pixel), 1);
@@ -117,6 +145,32 @@
         float luminance = 0.213f * Color.red(red) + 0.715f * Color.green(red) + 0.072f * Color.blue(red);
         assertEquals(luminance, Color.red(result.getPixel(40, 40)), 3);
         // The editor's image view must show the very bitmap the editor now holds, not a copy.
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+    }
+
+    @Test
+    public void nextAfterGoingBackToOriginalKeepsThePicture() throws Exception {
+        open();
+        int[] before = samples(EditingActivity.currentBitmap);
+        // Grey is picked first and Original last, so Next must take the last pick, not the first
+        // or a mix of both.
+        Bitmap result = pickThenNext(1, 0);
+        assertArrayEquals(before, samples(result));
+        assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
+    }
+
+    @Test
+    public void nextGivesThePictureInTheLastPickedSepiaLook() throws Exception {
+        open();
+        int[] before = samples(EditingActivity.currentBitmap);
+        // Midnight is picked first; Sepia replaces it, so only the sepia tones reach the editor.
+        Bitmap result = pickThenNext(NAMES.length - 1, 2);
+        for (int pixel : samples(result)) {
+            // Sepia is warm: red at least green and green at least blue, at every quarter.
+            assertTrue(Color.red(pixel) >= Color.green(pixel));
+            assertTrue(Color.green(pixel) >= Color.blue(pixel));
+        }
+        assertFalse(Arrays.equals(before, samples(result)));
         assertSame(result, AppDriver.shown(editor, R.id.iv_Original_Image));
     }
 
@@ -175,6 +229,8 @@
         // The scroll clamps at the row's end, the last right edge minus the list width, so the
         // last item ends flush with the list's right side.
         assertEquals(last.getRight() - list.getWidth(), list.getScrollX());
+        // A drag is not a tap: the row moves, but nothing is picked and the preview stays bare.
+        assertArrayEquals(bare, shown());
         // With the row scrolled to its end, the tap's x is measured on screen, so the list width
         // minus 5 lands on the last item.
         tap(list.getWidth() - 5);
@@ -185,6 +241,9 @@
         // bare picture returns.
         AppDriver.drag(list, 10, 20, 2000, 20);
         assertEquals(0, list.getScrollX());
+        // Scrolling back picks nothing either: the last look stays picked until the tap.
+        assertHighlightedAlone(NAMES.length - 1);
+        assertFalse(Arrays.equals(bare, shown()));
         tap(5);
         assertHighlightedAlone(0);
         assertArrayEquals(bare, shown());
